The ability test's steps never check that "Next" is disabled before an answer is picked. They only wait for it to become enabled, so a "Next" left enabled from the previous question would pass unnoticed. Each question should start with "Next" disabled until an answer is chosen.

The `answer` helper waits for the answer row's text, taps it, then waits until the `actionIcon` view in the activity's binding reports `isClickable()` before tapping "Next". That wait only proves "Next" is enabled at some point after the tap. If "Next" were already clickable when a question appeared, because the page never resets it or lets the member skip, the wait would succeed at once and every test would still pass. The first test even stops right after the second question shows "162", without looking at the button's state.

I want the helper to assert that "Next" is not clickable before it taps the answer. Every question answered through `answer` is then checked this way: question 1 in both tests, question 2 and question 3 in the result test. The `actionIcon` lookup is currently inlined in the helper. I am moving it into a small private method so the first test can use the same view at the end, where it checks that the second question starts with nothing chosen. A separate test for this would need a member without an attempt, and I do not know which other fixtures exist. Folding the check into the existing flow stays within known data. The check uses `assertFalse`, which is already imported and otherwise unused.

Take the answer "36" on question 1 as an example. Today the helper taps it and waits, whatever the button's state. With the new check, a clickable "Next" before the tap fails with "next enabled before an answer is chosen". A non-clickable one goes on to the tap and the wait exactly as today. At the end of the first test, after "162" is shown, the test now also fails if "Next" is clickable.

The assertion runs only after the answer text appears. In the result test each later call comes after awaiting "Question 2 of 3" or "Question 3 of 3". So the question has probably been rebound by then, though this still depends on the page resetting the button together with the question text. Nothing stored or posted changes, and neither test drops a check.

@@ -63,6 +63,8 @@
         ProfileTestSupport.awaitText(test, "Question 2 of 3");
         ProfileTestSupport.awaitText(test, "Which number comes next: 2, 6, 18, 54, ...?");
         ProfileTestSupport.awaitText(test, "162");
+        // the second question starts with no answer chosen: "next" is disabled again
+        assertFalse(nextButton(test).isClickable());
     }
 
     /** After the last question the result page shows the attempt's results by group; the completion is kept. */
@@ -97,14 +99,20 @@
         assertTrue(results.isFinishing());
     }
 
-    /** Taps the answer row showing the text, then the "next" button once it is enabled. */
+    /** Checks the "next" button is disabled while no answer is chosen, taps the answer row showing the text, then the "next" button once it is enabled. */
     private static void answer(AbilityTestActivity test, String text) {
         View root = test.getWindow().getDecorView();
         AppTestSupport.await("the answer " + text, () -> AppTestSupport.withText(root, text) != null);
+        View next = nextButton(test);
+        assertFalse("next enabled before an answer is chosen", next.isClickable());
         AppTestSupport.tapText(root, text);
-        View next = ProfileTestSupport.field(ProfileTestSupport.<Object>field(test, "binding"), "actionIcon");
         AppTestSupport.await("next enabled", next::isClickable);
         AppTestSupport.tapText(root, "Next");
+    }
+
+    /** The question page's "next" button. */
+    private static View nextButton(AbilityTestActivity test) {
+        return ProfileTestSupport.field(ProfileTestSupport.<Object>field(test, "binding"), "actionIcon");
     }
 
     /** The member's latest attempt in the store. */
